A pollutant row can present a reading that is not a measurement. Values such as "NaN", "Infinity", a number too large for a float, or a negative amount are passed on for formatting as if they were real concentrations, although no pollutant level can be any of those. Whatever text comes out would mislead someone checking the air. Rows with such a value should show the same "--" placeholder already used for text that is not a number. Zero and every ordinary positive reading must keep displaying exactly as they do now.

The gap is in how formatValue decides that it has a number worth showing. It calls toFloatOrNull on the raw string, and the only question it then asks is whether the result is null. That covers text like "abc", which falls through to "--". It does not cover text that is a perfectly valid float and still not a concentration, and the float grammar admits several of those.

The clearest case is "NaN". toFloatOrNull accepts that spelling and returns a non-null Float, so the null check passes and the number goes to the formatter chain. "Infinity" behaves the same way, and so does plain digit text that overflows: "1e39" is beyond the float range and parses to positive infinity without any complaint. Negative text such as "-999" is also an ordinary float, so it gets through too, even though an amount of pollutant in the air cannot be below zero.

What the user finally sees in those cases depends on the chain. It is a RoundingValueFormatter around an AqiValueFormatter, and I have not established how either treats these inputs. If the rounding goes through something like Math.round, a NaN probably turns into 0, which would read as perfectly clean air and is the worst possible answer. A different rounding call could throw instead. Either way, the row should not depend on how a formatter happens to handle a number that means nothing.

I considered putting the guard in the rounding formatter, since it is the first to receive the number. But that formatter works on floats for a given id, while the question here is whether the row's text holds a reading at all, and this class already answers that question when it rejects "abc". Keeping all the rejections together at the parse means one rule and one fallback, and the chain only ever receives numbers that can be concentrations.

Rejecting bad values in the constructor would be worse. The row would then have to throw or quietly rewrite its input, and the dashboard view model builds these rows directly, so a single odd reading could take the whole list down with it. The raw string should stay as supplied and only its display should change. I will say so in a comment on the value field, because someone could otherwise assume that a stored value has already been checked.

So I will move the parsing into a private method, parseReading, that returns a Float or null. It returns null for text that does not parse, for NaN and either infinity, and for anything below zero; otherwise it returns the parsed number untouched. formatValue keeps its shape: it asks for the reading, goes on to the chain when there is one, and otherwise reaches the existing "--". The view that displays the row takes the result of formatValue as a String, and it still receives a non-null one.

Taking two inputs through: with "NaN", the present code gets a non-null Float and passes NaN to the chain, whereas the new code finds Float.isNaN true, gets null from parseReading and returns "--". With "12.6", the present code passes 12.6 to the chain, and the new code does exactly the same, because the number is finite and not negative. "-999" moves from being formatted to "--", and "1e39" does as well, through the infinity check.

The boundary at zero deserves care. A reading of "0" is legitimate and must still be formatted, so the comparison is strictly less than zero. Negative zero is not less than zero in float comparison, so "-0.0" also continues to the chain as it does today. A slightly negative value such as "-0.2", which a noisy sensor might produce, does become "--". I accept that, since clamping it to zero would mean inventing a reading that was never supplied, and a cut-off for almost zero would be arbitrary.

A few comments have to follow the behaviour. The class comment says formatValue parses the raw value and hands the number to the chain, which will only hold for usable readings. The note above the placeholder mentions values that cannot be parsed or formatted, and it needs the third reason. The explanation of toFloatOrNull belongs beside the call, so it moves into the new method along with it.

A test should pin "--" for "NaN", "Infinity", "-Infinity", "1e39", "-999" and "-0.2", next to the existing "abc" case. It should also check that "0" and "12.6" for a known pollutant id give the same text as calling the chain directly with those numbers, so that the guard cannot creep into valid readings. Comparing against the chain, not against literal strings, keeps the test independent of the rounding rules.

@@ -3,8 +3,10 @@
  * arrive as strings, and color may be null. Each instance builds its own formatter chain, a
  * RoundingValueFormatter wrapped around an AqiValueFormatter that holds per-pollutant title
  * formatters. buildTitle asks that chain for the id's formatter to style the title, and
- * formatValue parses the raw value and hands the number to the chain. The formatter is kept out of
- * equals, hashCode and toString, so two rows with the same four inputs are equal.
+ * formatValue parses the raw value and hands the number to the chain only when it can be a
+ * concentration, that is, when it is finite and not negative. Any other value is shown as "--".
+ * The formatter is kept out of equals, hashCode and toString, so two rows with the same four
+ * inputs are equal.
  */
 package com.ixvinix.myair.bean;
 
@@ -31,6 +33,10 @@
     private final AqiFormatter polluterDisplay;
     private final String pollutionId;
     private final String title;
+    /**
+     * Raw text exactly as supplied. It is not checked on construction, so it may hold no usable
+     * reading at all; parseReading decides that when the row is displayed.
+     */
     private final String value;
 
     public PollutionIngredientViewData(String pollutionId, String title, String value, Integer color) {
@@ -56,9 +62,9 @@
     }
 
     public final String formatValue() {
-        // toFloatOrNull returns null for text that is not a valid float, such as "abc", which
-        // skips formatting and yields "--".
-        Number number = kotlin.text.StringsKt.toFloatOrNull(this.value);
+        // A null reading skips formatting and yields "--", so the chain only ever receives numbers
+        // that can be concentrations.
+        Number number = this.parseReading();
         if (number != null) {
             // The chain may itself return null for this id and number, and that also falls back to
             // "--".
@@ -68,12 +74,39 @@
             }
         }
 
-        // Placeholder returned whenever the value cannot be parsed or formatted.
+        // Placeholder returned whenever the value cannot be parsed, cannot be a concentration, or
+        // cannot be formatted.
         return "--";
     }
 
     public final String getPollutionId() {
         return this.pollutionId;
+    }
+
+    /**
+     * Reads the raw value as a pollutant concentration. Returns null when the text is not a number
+     * or when the number cannot be an amount of anything in the air.
+     */
+    private Float parseReading() {
+        // toFloatOrNull returns null for text that is not a valid float, such as "abc".
+        Float parsed = kotlin.text.StringsKt.toFloatOrNull(this.value);
+        if (parsed == null) {
+            return null;
+        }
+
+        float reading = parsed.floatValue();
+        // "NaN" and "Infinity" are valid floats, and a number beyond the float range, such as
+        // "1e39", parses to infinity.
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return null;
+        }
+
+        // Zero is a real reading and stays; only amounts below it are rejected.
+        if (reading < 0.0F) {
+            return null;
+        }
+
+        return parsed;
     }
 
     @Override
